The fuel-switch panel's 300 ms blink timer does more work than it needs to on every level change. Whenever the shown level moves, all five level diodes get their ids rebuilt and rewritten, even when only one of them actually changes. In sweep mode that happens every 600 ms, and scan mode changes the level on every tick. Each tick that touches a diode also builds its id string again from the style class name. The timer should only restyle diodes whose lit state really changes, and it should not rebuild the same id strings on every tick. What each diode shows must stay exactly the same.

The timer in afterLoad runs indefinitely, every 300 ms, on the JavaFX thread. On each tick it advances the modes and then compares the "now" state of each indicator with its "last" state. The petrol and gas diodes are cheap: they are single nodes and are rewritten only when their flag flips. The level block is coarser. As soon as levelStateNow differs from levelStateLast, it calls setId on all five level diodes. Each call builds a fresh string with getStyleClassName() plus a suffix. The existing comment already treats an id rewrite as a restyle, and that is the cost the change checks are meant to avoid. For the level diodes, that check works only at whole-panel granularity, not per diode.

The modes show where this bites. In sweep mode (levelMode 5) the level changes on every even tick: 1, 2, 3, 4, 5, then back down. A one-step move flips a single diode, except between levels 1 and 2, where diode0 and diode1 both flip. Take 2 to 3: diode0 stays off, diode1 stays lit, diode2 turns on, diode3 and diode4 stay off. Today that step builds five strings and issues five setId calls. Only the diode2 call carries new information. The same holds for a decoded change such as 6 to 8, which looks identical on the panel. Today it still rewrites all five diodes with the ids they already have.

My plan is to keep the panel-level guard and make the write per diode. Each cumulative diode has a threshold: 2 for diode1, 3 for diode2, 4 for diode3 and 5 for diode4. Its lit state is levelStateNow compared against that threshold. If the lit state under levelStateLast is the same, the diode is skipped. diode0 gets the same treatment with its own rule, lit only at level exactly 1. A small private helper takes the diode and its threshold, so the four cumulative diodes do not repeat the comparison inline. The helper reads both levelStateNow and levelStateLast, so levelStateLast must now be updated after the diodes, not before as it is today.

This is only correct if each diode's id always matches levelStateLast. That holds from the start: afterLoad gives every diode the "-off" id, and levelStateLast starts at 0, which is all off. After that, each write brings exactly the diodes that cross a threshold into line with the new level. The afterLoad comment about starting ids matching the "last" defaults stays true, and the per-diode skipping now depends on it even more.

The second cost is string building. The style class name is set once, at the top of afterLoad, and the suffixes are fixed. So I build the five ids ("-off", "-reserve", "-level", "-petrol", "-gas") once, right after setStyleClassName. The petrol, gas and level writes then use those fields. I leave the backgroundPath ids alone, because they are set outside the timer. The starting diode ids in afterLoad are also one-off calls and are left alone. One risk is that something probably calls setStyleClassName again later, which would leave the built ids stale. Within this class the name is set only in afterLoad, before the timer starts, but whether a subclass changes it still has to be checked.

I considered pausing the timeline when no indicator is animating. That would mean coordinating play and stop with the change listener, and it changes the timing of the next blink after a mode switch. The per-diode write is purely local and cannot change what is drawn.

The edge cases are the jumps. Scan mode alternates 1 and 5. There diode0 flips and diode1 to diode4 all flip, so all five are still written, now without any concatenation. A reset to 0 from level 3 writes diode1 and diode2 only. A jump from 0 to 8 writes diode1 to diode4 and leaves diode0 alone, which is correct because it was already off.

A test should drive levelStateNow through a sweep and a scan sequence. After each tick, every diode id should equal what the old unconditional mapping gives for that level. The test should also count setId calls: one per sweep step (two between levels 1 and 2), five per scan step, and none for 6 to 8. Petrol and gas ids should be checked to still alternate between "-petrol" or "-gas" and "-off" with the same style prefix as before.

@@ -112,6 +112,15 @@
      * Raw switchState value, kept only for the decoding in the change listener.
      */
     private int switchState;
+    /**
+     * Diode ids built once in afterLoad from the style class name, so the timer ticks do not
+     * concatenate them again.
+     */
+    private String idOff;
+    private String idReserve;
+    private String idLevel;
+    private String idPetrol;
+    private String idGas;
     
     /**
      * Popup combo boxes; bind ties each to a settings variable.
@@ -154,10 +163,26 @@
     }
     
     /**
+     * Rewrites the id of one cumulative level diode only when the level crosses its threshold
+     * between levelStateLast and levelStateNow; must run before levelStateLast is updated.
+     */
+    private void updateLevelDiode(SVGPath pDiode, int pThreshold) {
+        boolean litNow = levelStateNow >= pThreshold;
+        if (litNow != (levelStateLast >= pThreshold))
+            pDiode.setId(litNow ? idLevel : idOff);
+    }
+    
+    /**
      * Sets the starting ids, tooltips, popup and the repeating blink timer for the loaded nodes.
      */
     @Override public void afterLoad() {
         setStyleClassName("switch");
+        // Built once here so the timer ticks reuse the same id strings.
+        idOff = getStyleClassName() + "-off";
+        idReserve = getStyleClassName() + "-reserve";
+        idLevel = getStyleClassName() + "-level";
+        idPetrol = getStyleClassName() + "-petrol";
+        idGas = getStyleClassName() + "-gas";
 
         // backgroundPath may be absent from the layout, so every use of it checks for null.
         if (backgroundPath != null)
@@ -276,43 +301,31 @@
                     // where nothing changed.
                     petrolStateLast = petrolStateNow;
                     if (petrolStateNow)
-                        diodePetrol.setId(getStyleClassName() + "-petrol");
+                        diodePetrol.setId(idPetrol);
                     else
-                        diodePetrol.setId(getStyleClassName() + "-off");
+                        diodePetrol.setId(idOff);
                 }
                 // Update gas diode color
                 if (gasStateNow != gasStateLast) {
                     gasStateLast = gasStateNow;
-                    if (gasStateNow)                        
-                        diodeGas.setId(getStyleClassName() + "-gas");
+                    if (gasStateNow)
+                        diodeGas.setId(idGas);
                     else
-                        diodeGas.setId(getStyleClassName() + "-off");                        
-                }                
-                // Update Level diodes                
+                        diodeGas.setId(idOff);
+                }
+                // Update Level diodes
                 if (levelStateNow != levelStateLast) {
+                    // Example: level 3 gives diode0 off, diode1 and diode2 "-level", and diode3
+                    // and diode4 off; decoded levels 6 to 8 look the same as 5. Only diodes whose
+                    // lit state differs from levelStateLast are rewritten, so a sweep step from 2
+                    // to 3 touches diode2 alone.
+                    if ((levelStateNow==1) != (levelStateLast==1))
+                        diode0.setId(levelStateNow==1 ? idReserve : idOff);
+                    updateLevelDiode(diode1, 2);
+                    updateLevelDiode(diode2, 3);
+                    updateLevelDiode(diode3, 4);
+                    updateLevelDiode(diode4, 5);
                     levelStateLast = levelStateNow;
-                    // Example: level 3 gives diode0 off, diode1 and diode2 "-level", and diode3
-                    // and diode4 off; decoded levels 6 to 8 look the same as 5.
-                    if (levelStateNow==1)
-                        diode0.setId(getStyleClassName() + "-reserve");
-                    else
-                        diode0.setId(getStyleClassName() + "-off");
-                    if (levelStateNow>=2)
-                        diode1.setId(getStyleClassName() + "-level");
-                    else
-                        diode1.setId(getStyleClassName() + "-off");
-                    if (levelStateNow>=3)
-                        diode2.setId(getStyleClassName() + "-level");
-                    else
-                        diode2.setId(getStyleClassName() + "-off");                        
-                    if (levelStateNow>=4)
-                        diode3.setId(getStyleClassName() + "-level");
-                    else
-                        diode3.setId(getStyleClassName() + "-off");                        
-                    if (levelStateNow>=5)
-                        diode4.setId(getStyleClassName() + "-level");
-                    else
-                        diode4.setId(getStyleClassName() + "-off");                                            
                 }
             }
         }));
